The battery receiver test covers one story only: updates start for customer 7 and care receiver 11, the charger is plugged in, and one expected message turns up. It would still pass if the service always answered for that pair, or if the message came from work left over from starting updates rather than from the plug event. Please have the test also cover a different care receiver and a plug event that arrives before any updates have started, and make sure that only what follows the plug event counts. The existing check must stay as strict as it is.

The present test starts updates with triggerUpdateStart(7, 11, ...), attaches a log tree, broadcasts ACTION_POWER_CONNECTED, idles the main looper and looks for one message naming customerId=7 and gartaNiaId=11. That proves the text appears somewhere in the window between addTree and removeTree. It does not prove that the ids follow from what was started, nor that the start is what makes the plug event matter.

The window has a subtler gap. The tree goes on after the start, but nothing idles the main looper in between. If triggerUpdateStart posts anything there, that work waits and runs in the idle() that follows the broadcast, with the tree already listening. A "held back" message coming from the start would then satisfy the assertion even if the receiver ignored the broadcast. Whether the service posts such work still has to be checked in its own code, but the test should not depend on the answer. Idling once after the start and before the tree is attached closes the gap: the same tasks run, only earlier and unrecorded.

To cover more than one story I separate two things that are now interleaved. One helper, plugIn, attaches the tree, sends the broadcast, idles, removes the tree and returns the messages. Another, plugInAfterStart, prepares WorkManager, starts updates for the given ids, idles, calls plugIn and finally stops the service and clears the singleton. I considered a single helper with a flag for whether to start, but the case without a start has no service to stop, and calling stopService on one that never started might well fail on an unregistered receiver. With two helpers that case simply calls plugIn and never touches the service.

Take ids 23 and 42. Today the ids are literals in both the start call and the expected text, so no such input is exercised; if the service answered with 7 and 11 whatever it was given, the present assertion would still hold. With the new cases, plugInAfterStart(23, 42) must yield a message containing GartaNiaID(customerId=23, gartaNiaId=42), and none with customerId=7, gartaNiaId=11. The negative half also catches a singleton surviving from the first test with its old care receiver. For 7 and 11 the expected text comes out character for character as it is now, so the existing check loses nothing.

The case before any start rests on the comment beside the start call, which says that starting updates registers the battery receiver. If that holds, a broadcast with nothing started logs no "Update dropped" message at all, so I look for that prefix rather than for one pair of ids. A negative check alone could pass for the wrong reason, such as a broken tree, but the two positive cases go through the same plugIn and would fail then. I leave out unplugging and a plug event after stopService, because what the receiver does there needs checking first and I do not want to pin a guess.

Cleanup order matters. The tree is removed before stopService runs today, and that stays so because plugIn returns before the outer finally begins. I also move the start inside the outer try, so that a start that fails halfway no longer leaves its singleton behind for the next test. The cost is that an exception from stopService could then hide the one from the start; I accept that, since a failing start still fails the test either way.

Little else has to move. endProcessSingleton stays public and static with its signature, because AmbientGartaNiaTest calls it. The helpers are private and take int ids, which fit wherever the int literals fit now. WorkManager keeps its isInitialized guard, which matters more now that two tests in this class go through it. assertFalse is the only new import, and the explanation of why the update is held back moves to the method that recognises that message.

@@ -1,5 +1,6 @@
 package battery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,33 +29,67 @@
 public class BatteryReceiverTest {
     @Test
     public void plugEventReachesTheStartedAmbientService() throws Exception {
+        List<String> logged = plugInAfterStart(7, 11);
+        assertTrue(logged.toString(), heldBack(logged, 7, 11));
+    }
+
+    @Test
+    public void plugEventIsHandledForTheCareReceiverThatWasStarted() throws Exception {
+        List<String> logged = plugInAfterStart(23, 42);
+        assertTrue(logged.toString(), heldBack(logged, 23, 42));
+        assertFalse(logged.toString(), heldBack(logged, 7, 11));
+    }
+
+    @Test
+    public void plugEventBeforeAnyStartReachesNoService() {
+        List<String> logged = plugIn();
+        assertFalse(logged.toString(), logged.stream().anyMatch(message -> message.contains("Update dropped")));
+    }
+
+    private static List<String> plugInAfterStart(int customerId, int gartaNiaId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // On a device the androidx.startup provider sets WorkManager up; the manifest here has no providers.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
+        try {
+            // Starting the care receiver's updates registers the battery receiver.
+            AmbientService2.getInstance((AlarmAppContract) app)
+                    .triggerUpdateStart(customerId, gartaNiaId, new AmbientGartaNiaPermissions());
+            // Work the start itself posted runs here, before anything is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            return plugIn();
+        } finally {
+            AmbientService2.getInstance((AlarmAppContract) app).stopService();
+            endProcessSingleton();
+        }
+    }
+
+    /** Plugs the charger in and returns what is logged while the event is handled. */
+    private static List<String> plugIn() {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> logged = new ArrayList<>();
         LogBackend.LogTree tree = new LogBackend.LogTree() {
             @Override protected void log(int priority, String tag, String message, Throwable t) {
                 logged.add(message);
             }
         };
-        // Starting the care receiver's updates registers the battery receiver.
-        AmbientService2.getInstance((AlarmAppContract) app).triggerUpdateStart(7, 11, new AmbientGartaNiaPermissions());
         LogBackend.addTree(tree);
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             LogBackend.removeTree(tree);
-            AmbientService2.getInstance((AlarmAppContract) app).stopService();
-            endProcessSingleton();
         }
+        return logged;
+    }
 
-        // The update reaches the service for the started care receiver; with no signed-in customer
-        // that may see it, the service holds it back.
-        assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.contains(
-                "Update dropped because there is no Ambient Care Receiver permission. Current GartaNia=GartaNiaID(customerId=7, gartaNiaId=11)")));
+    // The update reaches the service for the started care receiver; with no signed-in customer
+    // that may see it, the service holds it back.
+    private static boolean heldBack(List<String> logged, int customerId, int gartaNiaId) {
+        return logged.stream().anyMatch(message -> message.contains(
+                "Update dropped because there is no Ambient Care Receiver permission. Current GartaNia=GartaNiaID(customerId="
+                        + customerId + ", gartaNiaId=" + gartaNiaId + ")"));
     }
 
     /** AmbientService2 lives as long as the process; Robolectric's sandbox outlives this test's Application. */
